When a phone field is restored with a saved number but no usable saved country, the picker keeps whatever country it already had, even if the number's own calling code identifies the right one. The user then sees a number next to an unrelated country. In that case the field should show the country the number belongs to. More specific calling codes should beat shorter ones, and the form's default country should settle codes shared by several countries. A saved country that is on the list still wins, a number that matches nothing leaves the country alone, and an empty field still preselects the default.

The odd thing about bindPhone today is that it goes looking for a country in the stored number and then does nothing with the answer. It walks the regions, takes the first one that passes a test against the number, maps that region's key to a country item, and falls back to the default country if nothing comes out. All of that lands in countryItem.

As soon as phoneNumber has any length, though, the method enters a branch that never reads countryItem. There the country comes only from countryCode, the value stored for the item's country item. If that value is null, or names a country that is not among the items, setCountry is not called at all, and the method sets the number and returns. The comment above the branch says so plainly: the country chosen above is not applied.

So the search over regions matters only in the case where it has nothing to search, namely an empty number. A form that saved a number without its country, or whose saved country has since dropped out of the countries map, is exactly the form that could use it, and it gets no help.

Take a number of +12425550123 with no stored country code, regions holding US with phone code 1 and then BS with 1242, and both countries listed. Under the present lines countryCode is null, the inner block is skipped, setCountry is never reached, and setValue receives +12425550123. Whatever country the view had before stays next to it. With the change, the same input ends in setCountry for BS followed by setValue with the number unchanged.

Simply applying the existing countryItem in the stored branch would be the smallest move, but it would put a weak guess on screen. The present loop breaks at the first region that passes, so the outcome depends on map order: with US ahead of BS, the short code 1 is tried first and 1242 may never be considered. That was harmless while the result went unused. Once it drives the picker, the choice has to be deliberate, so I take the longest phone code that the number starts with.

The second weakness is shared codes. Several countries can sit behind the same calling code, and length alone cannot separate them. The form already carries an answer of sorts in its default country, so when the default is one of the countries with the winning code, I pick it. For +14165550123 with US and CA both on code 1 and a default of CA, the new lines go through the items, see US first and remember it, then reach CA and return it. Without a default among them, the first listed one, US, is kept.

I do this in two passes in a private helper, findCountryByNumber. The first pass settles the longest matching code across all regions, and the second looks for listed countries that carry exactly that code. Doing it in one pass over the listed countries would be shorter, but it would go wrong when the more specific country is not offered. If BS is in the regions but not in the countries map, a single pass would settle for US and show a country the number does not belong to. With two passes the winning code is still 1242, no item carries it, and the helper returns null.

For the prefix test I use String.startsWith on a plus sign followed by the code. The rule is now central to what the user sees, and I want it readable where it stands, including its behaviour on an empty number: no string of length zero starts with a plus, so the helper returns null there and the default is consulted as before. That also removes the only reason for the fu1 import, so it goes. The placeholder code of -1 for regions without a phone code goes too, because null codes are skipped outright. I skip empty codes as well, since a bare plus would match every international number and identify nobody.

The default country needs a tighter condition. Today it is looked up whenever the prefix search yields nothing, which is safe only because the stored branch ignores the result. Now that the branch uses countryItem, an unmatched number such as 07700900123 would suddenly pull in the default. That might be a fair guess for a local number, but it would be a poor one for an international number with an unknown code, so I restrict the fallback to the case where phoneNumber is empty. An unmatched number leaves the view's country as it was, which is what happens now.

Precedence in the stored branch stays where it belongs. If countryCode names one of the items, it overrides whatever the prefix suggests, even when the two disagree, because a recorded country is better evidence than an inference from digits. Only when it is missing or unlisted does the country from the number remain in place. A single setCountry call then covers both sources, still ahead of setValue, so the view gets its calls in the order it gets them today.

I considered folding the loops over items into one lookup by code while I am here. The loops for the default and for the stored code are repetitive, but they are correct, and rewriting them would widen the change without altering what the user sees. I leave them, and continue to compare country codes with qr0.b as the neighbouring searches do.

For callers, the form's field binder passes the view, the phone item and the form config to bindPhone, and neither that signature nor its return type moves. What they notice is one more setCountry call in a case that had none. Whether the view already adjusts its country by itself inside setValue still has to be checked. If it does, setting the country first should probably do no harm, since that is already the order used when a stored code is found.

One limit I accept is that the prefix is compared with the number as it is stored. The value read from the field passes through getDigitsOnly, so separators are probably gone by then, but a prefilled +1 242 with a space would match code 1 and not 1242. I would not strip characters inside the lookup until it is clear which formats the config can hold.

Tests should pin down the branch by branch outcome. A listed stored code beats a conflicting prefix. A missing or unlisted stored code gives BS for +12425550123 whichever order US and BS appear in the regions. The shared code 1 follows the default when it qualifies and the list order when it does not. A more specific but unlisted country, an unmatched number, and regions with null or empty codes all lead to no setCountry call, with setValue still receiving the number. And an empty number with a listed default sets that default and never calls setValue.

@@ -1,13 +1,12 @@
 /*
  * Validates and fills a phone field view. isPhoneValid combines the item's own validation with the
  * view's validity check and the item's required flag. bindPhone builds the picker's country list
- * from the item's countries map, picks a country from the stored number's prefix or the item's
- * default, and then either restores a stored number together with its separately stored country
- * code, or only preselects the country when no number is stored.
+ * from the item's countries map. A stored number is restored together with a country: the one named
+ * by the separately stored country code if it is listed, otherwise the one the number's calling
+ * code points to. When no number is stored, only the item's default country is preselected.
  */
 package com.ixrevan.sns.core.presentation.form.viewutils;
 
-import com.fensatia.customerauthn.sdk.internal.fu1;
 import com.fensatia.customerauthn.sdk.internal.gu1;
 import com.fensatia.customerauthn.sdk.internal.hz;
 import com.fensatia.customerauthn.sdk.internal.qr0;
@@ -67,6 +66,52 @@
         return sb;
     }
 
+    /**
+     * Finds the listed country that a stored number belongs to, judged by its calling code. The
+     * longest region code the number starts with wins, so 1242 is preferred to 1. Returns null when
+     * no region code matches or when no listed country has the winning code.
+     */
+    private static SNSCountryPicker.CountryItem findCountryByNumber(
+        List items, FormItem.PhoneItem phoneItem, String phoneNumber) {
+        Map regions = phoneItem.getRegions();
+        // All regions take part here, listed or not, so that a number of an unlisted country is
+        // not credited to a listed one that merely has a shorter code.
+        String longestCode = null;
+        Iterator regionIterator = regions.values().iterator();
+        while (regionIterator.hasNext()) {
+            String code = ((RemoteRegion) regionIterator.next()).getPhoneCode();
+            // a region without a phone code never matches a real number
+            if (code == null || code.isEmpty() || !phoneNumber.startsWith("+" + code)) {
+                continue;
+            }
+            if (longestCode == null || code.length() > longestCode.length()) {
+                longestCode = code;
+            }
+        }
+        if (longestCode == null) {
+            return null;
+        }
+        // Several countries can share one code; the item's default country is taken if it is among
+        // them, otherwise the first one listed.
+        String defaultCountry = phoneItem.getDefaultCountry();
+        SNSCountryPicker.CountryItem firstMatch = null;
+        Iterator itemIterator = items.iterator();
+        while (itemIterator.hasNext()) {
+            SNSCountryPicker.CountryItem item = (SNSCountryPicker.CountryItem) itemIterator.next();
+            RemoteRegion region = (RemoteRegion) regions.get(item.getCode());
+            if (region == null || !longestCode.equals(region.getPhoneCode())) {
+                continue;
+            }
+            if (qr0.b(item.getCode(), defaultCountry)) {
+                return item;
+            }
+            if (firstMatch == null) {
+                firstMatch = item;
+            }
+        }
+        return firstMatch;
+    }
+
     public static final void bindPhone(
         SNSApplicantDataPhoneFieldView phoneFieldView, FormItem.PhoneItem phoneItem, FormConfig config) {
         Map countries = phoneItem.getCountries();
@@ -81,55 +126,16 @@
         List items = (List) destination;
         // With no countries there is nothing to pick from, so the view is left as it is.
         if (!items.isEmpty()) {
-            Map regions = phoneItem.getRegions();
             // A missing stored number becomes the empty string so the prefix checks and the length
             // test below can run on it.
             String phoneNumber = config.getValue(phoneItem);
             if (phoneNumber == null) {
                 phoneNumber = "";
             }
-            Iterator regionIterator = regions.entrySet().iterator();
-            Object regionMatch;
-            while (true) {
-                if (regionIterator.hasNext()) {
-                    regionMatch = regionIterator.next();
-                    Map.Entry buffer = (Map.Entry) regionMatch;
-                    String code = ((RemoteRegion) buffer.getValue()).getPhoneCode();
-                    // a region without a phone code never matches a real number
-                    if (code == null) {
-                        code = "-1";
-                    }
-                    // The first region whose code, prefixed with a plus sign, satisfies fu1.m with
-                    // the stored number is taken; for example a phone code of 44 is tested as +44.
-                    if (fu1.m(phoneNumber, "+" + code, false)) {
-                        break;
-                    }
-                } else {
-                    regionMatch = null;
-                    break;
-                }
-            }
-            Map.Entry mapEntry = (Map.Entry) regionMatch;
-            Iterator itemIterator = items.iterator();
-            Object itemMatch;
-            while (true) {
-                if (itemIterator.hasNext()) {
-                    itemMatch = itemIterator.next();
-                    SNSCountryPicker.CountryItem buffer2 = (SNSCountryPicker.CountryItem) itemMatch;
-                    // The matched region's key is compared with each country item's code; with no
-                    // matched region the key is null.
-                    if (qr0.b(buffer2.getCode(), mapEntry != null ? (String) mapEntry.getKey() : null)) {
-                        break;
-                    }
-                } else {
-                    itemMatch = null;
-                    break;
-                }
-            }
-            SNSCountryPicker.CountryItem countryItem = (SNSCountryPicker.CountryItem) itemMatch;
-            // With no country found from the number's prefix, the item's default country is looked
-            // up among the same country items instead.
-            if (countryItem == null) {
+            SNSCountryPicker.CountryItem countryItem = findCountryByNumber(items, phoneItem, phoneNumber);
+            // The item's default country is looked up among the same country items only when no
+            // number is stored; it would be a mere guess next to a number that matches no region.
+            if (countryItem == null && phoneNumber.length() == 0) {
                 String defaultCountry = phoneItem.getDefaultCountry();
                 if (defaultCountry != null) {
                     Iterator defaultIterator = items.iterator();
@@ -151,9 +157,9 @@
                     countryItem = null;
                 }
             }
-            // When a number is stored, the country chosen above is not applied; the country comes
-            // only from the code stored for the item's country item, and only if that code names
-            // one of the listed countries.
+            // When a number is stored, the code stored for the item's country item decides, provided
+            // it names one of the listed countries; otherwise the country found from the number's
+            // own prefix stays chosen.
             if (phoneNumber.length() > 0) {
                 String countryCode = config.getValue(DownloadReceiptUseCase.toCountryItem(phoneItem));
                 if (countryCode != null) {
@@ -169,11 +175,14 @@
                     }
                     SNSCountryPicker.CountryItem countryItem2 = (SNSCountryPicker.CountryItem) found;
                     if (countryItem2 != null) {
-                        phoneFieldView.setCountry(countryItem2);
+                        countryItem = countryItem2;
                     }
                 }
-                // The number is set after the country and the method returns, so the fallback
-                // country below is never applied over a restored number.
+                if (countryItem != null) {
+                    phoneFieldView.setCountry(countryItem);
+                }
+                // The number is set after the country and the method returns, so the preselection
+                // below never runs for a restored number.
                 phoneFieldView.setValue(phoneNumber);
                 return;
             }
